The pool's failed-validation and timed-out counts can only be read as running totals, and turning monitoring on or off has no visible effect. An operator who starts monitoring to watch a problem must note the totals by hand and subtract. Please offer two further integer attributes, "connections-failed-validation-while-monitored" and "connections-timed-out-while-monitored". They should count only what happens between starting and stopping monitoring, keep the result after a stop, begin again at zero on the next start, and read zero before the first. The three existing attributes must keep their names and values.

startMonitoring sets monitorOn to true and stopMonitoring sets it to false, and that is all either of them does. The class comment says as much: the two methods only flip a flag. The branches in getAttribute never look at that flag; each one asks poolmonitor for a number and boxes it. So a client that starts monitoring gets exactly the same answers as one that does not.

That is awkward because two of the three values are totals. total-connections-failed-validation and total-connections-timed-out presumably grow for as long as the pool lives. When somebody turns monitoring on, the question is usually what goes wrong from now on, and a single read of a total cannot answer it. The bean already receives the two events that delimit the period of interest, so it is the natural place to do the subtraction.

Take a pool whose failed-validation total is 40 when startMonitoring is called and 43 a little later. Today a read of total-connections-failed-validation gives 43, and a read of connections-failed-validation-while-monitored matches no branch and ends in AttributeNotFoundException. With the new branch the first read still gives 43 and the second gives 3. If monitoring then stops at 43 and the pool goes on to 50, the total reads 50 and the monitored count stays at 3.

I add new attributes and leave the meaning of the old ones alone. Making the existing totals relative to the start would be shorter, but it would silently change what present readers get. I know that callers read total-threads-waiting and total-connections-timed-out through an MBean server and expect the pool's own numbers back, so those three branches stay exactly as they are.

I leave threads waiting out of the new pair. The getter is called getNumThreadWaiting, which reads like a count of the moment, although the attribute name begins with total. If it is a momentary count, the difference between two readings says nothing useful and can easily be negative. Failed validations and timeouts are events, and events can be counted over a period.

The state I need is small. For each of the two counters I keep the total seen at the start, which serves while monitoring is on, and the finished count, which serves while it is off. The int fields default to zero, so a bean that has never been started reports zero for both without special handling. One could keep only the starting totals and go on subtracting after a stop, but then the count would keep climbing when nobody is monitoring, and stopMonitoring would still mean nothing.

Repeated calls need a decision. A second startMonitoring while monitoring is on returns at once, because moving the starting point would throw away counts already gathered, and two clients that both make sure monitoring is on would spoil each other's period. A stopMonitoring while monitoring is off also returns at once; otherwise a second stop at a total of 50 would turn the finished 3 into 10. A start after a stop does open a new period, with the current totals as its base, so the count begins again at zero.

The pool's total could also fall below the value recorded at the start, if the pool ever sets its counters back. Whether it does so still has to be checked in the monitor implementation. A plain subtraction would then give a negative count: a start at 40 and a current total of 2 would read as -38. I treat a lower total as a fresh count and return it as it stands, so that case reads 2. Events between the start and the reset are lost, and a reset total that climbs past the old starting value gives a figure that is too low. I accept that, since the bean only sees the total when it asks for it.

Order inside the two methods matters a little. In startMonitoring I read both totals before I set monitorOn, so if the pool monitor throws, the bean stays off and does not run with half a starting point. In stopMonitoring I compute both finished counts before clearing the flag, for the same reason. This does mean both methods now call the pool monitor where they previously did not, so a bean built around a null monitor would fail on start and not only on its first attribute read.

Reads through an MBean server can arrive on a different thread from the one that starts or stops monitoring. A read that sees monitorOn already true but an old starting total would return a wildly wrong count. I therefore make startMonitoring, stopMonitoring and the two new private readers synchronized on the bean. The pool monitor is called while that lock is held, which is safe as long as the pool does not call back into this bean under a lock of its own; it probably has no reason to. The branches for the three totals touch none of this state and take no lock.

The names have to appear in two places, as the comment above the constants warns: the type table and the branches in getAttribute. I add a row with Counter.INTEGER for each name, the same type as its neighbours, so a generic client can discover the new attributes. The visible consequence is that anything enumerating this bean's attributes finds five where it found three. That is intended, but a console with a fixed layout for the three is worth a look.

I choose the suffix while-monitored over something like since-start. Start could be taken for the start of the server or of the pool, and since-start would be false once monitoring has stopped and the figure is frozen. While-monitored holds in both states. The public constants follow the pattern of the existing ones, so Java callers can use them in place of literals.

Several comments stop being true and have to move with the code. The class comment speaks of three counters, of nothing being cached and of methods that only flip a flag. The comment in getAttribute says that each match boxes the monitor's live count, which does not hold for a finished period. The descriptions of startMonitoring and stopMonitoring should also say what a period is, since that is now behaviour a caller relies on.

A test needs a fake pool monitor with settable totals. It should read both new attributes before any start and expect 0, start at 40 and expect 3 at 43, start again and still expect 3, stop, move the total to 50 and expect 3, then start once more and expect 0. It should check that the old total follows the pool throughout, with 50 after the stop. One more case starts at 40, drops the total to 2 and expects 2. Giving the timed-out total different numbers in the same test would catch the two counters being crossed.

@@ -1,10 +1,12 @@
 /*
- * Exposes three integer counters of a JDBC connection pool through a JMX-style monitoring MBean:
- * threads waiting, connections that failed validation, and connections that timed out. The
+ * Exposes integer counters of a JDBC connection pool through a JMX-style monitoring MBean. Three
+ * are the pool's own: threads waiting, connections that failed validation, and connections that
+ * timed out. Two more count the failed validations and the timeouts of one monitoring period. The
  * attribute names and their counter types are fixed in a static table, which is turned into a
- * name-to-type map and then into the MBeanInfo once, when the class loads. Each attribute read
- * asks the wrapped IASResourcePoolMonitor for the current value, so nothing is cached.
- * startMonitoring and stopMonitoring only flip a flag.
+ * name-to-type map and then into the MBeanInfo once, when the class loads. Each read of a pool
+ * counter asks the wrapped IASResourcePoolMonitor for the current value, so those are not cached.
+ * startMonitoring opens a monitoring period and stopMonitoring closes it; the counts of a closed
+ * period are kept until the next one opens.
  */
 package com.meltatra.ias.resource.monitor;
 
@@ -39,9 +41,32 @@
                                 "total-connections-failed-validation";
     public static final String numConnTimedOut   = "total-connections-timed-out";
 
+    /**
+     * Counts limited to the time between startMonitoring and stopMonitoring. They are zero until
+     * monitoring is first started.
+     */
+    public static final String numConnFailedValidationWhileMonitored =
+                                "connections-failed-validation-while-monitored";
+    public static final String numConnTimedOutWhileMonitored =
+                                "connections-timed-out-while-monitored";
+
 
     private MonitoredObjectType type;
     private boolean monitorOn;
+
+    /**
+     * Pool totals at the moment monitoring was started; meaningful only while monitorOn is true.
+     * These fields and the two below are guarded by this object's lock.
+     */
+    private int failedValidationAtStart;
+    private int timedOutAtStart;
+
+    /**
+     * Counts of the last finished monitoring period, reported while monitorOn is false.
+     */
+    private int failedValidationInPeriod;
+    private int timedOutInPeriod;
+
     private IASResourcePoolMonitor poolmonitor;
 
     static Logger _logger = LogDomains.getLogger("javax.enterprise.system.container.web");
@@ -53,7 +78,9 @@
     private static Object attrNameTypeArray[][] = {
                 {numThreadsWaiting, Counter.INTEGER},
                 {numConnFailedValidation, Counter.INTEGER},
-                {numConnTimedOut, Counter.INTEGER}
+                {numConnTimedOut, Counter.INTEGER},
+                {numConnFailedValidationWhileMonitored, Counter.INTEGER},
+                {numConnTimedOutWhileMonitored, Counter.INTEGER}
     };
 
     /**
@@ -84,19 +111,52 @@
                 new IllegalArgumentException(msg));
         }
         // Matching is exact and case-sensitive, so "Total-Threads-Waiting" falls through to
-        // AttributeNotFoundException; each match boxes the monitor's live count as an Integer.
+        // AttributeNotFoundException. The first three box the monitor's live count as an Integer,
+        // the last two the count of the current or last monitoring period.
         if(attrName.equals(numThreadsWaiting))
             return new Integer(poolmonitor.getNumThreadWaiting());
 	else if(attrName.equals(numConnFailedValidation))
 	    return new Integer(poolmonitor.getNumConnFailedValidation());
 	else if(attrName.equals(numConnTimedOut))
 	    return new Integer(poolmonitor.getNumConnTimedOut());
+	else if(attrName.equals(numConnFailedValidationWhileMonitored))
+	    return new Integer(getFailedValidationWhileMonitored());
+	else if(attrName.equals(numConnTimedOutWhileMonitored))
+	    return new Integer(getTimedOutWhileMonitored());
         else {
             String msg = localStrings.getString("resource.attrib_not_found",
                 attrName);
             throw new AttributeNotFoundException(msg);
         }
     }
+
+    /**
+     * Failed validations of the running period, or of the last finished one if monitoring is off.
+     */
+    private synchronized int getFailedValidationWhileMonitored() {
+        if (monitorOn)
+            return countSince(failedValidationAtStart,
+                poolmonitor.getNumConnFailedValidation());
+        return failedValidationInPeriod;
+    }
+
+    /**
+     * Timeouts of the running period, or of the last finished one if monitoring is off.
+     */
+    private synchronized int getTimedOutWhileMonitored() {
+        if (monitorOn)
+            return countSince(timedOutAtStart, poolmonitor.getNumConnTimedOut());
+        return timedOutInPeriod;
+    }
+
+    /**
+     * Growth of a pool total since the start of the period. A total below its starting value is
+     * taken to mean that the pool began counting again from zero, so it is returned as it stands.
+     */
+    private static int countSince(int atStart, int total) {
+        return (total < atStart) ? total : total - atStart;
+    }
+
     public AttributeList getAttributes(String[] attrNames) {
         if ( attrNames == null ) {
             String msg = localStrings.getString("resource.attrib_name_needed");
@@ -125,17 +185,31 @@
         return(responseList);
     }
     /**
-     * Starts the monitoring of the object instance
-     */
-    public void startMonitoring() {
+     * Starts the monitoring of the object instance. This opens a new period whose counts begin at
+     * zero; if monitoring is already on, the running period simply continues.
+     */
+    public synchronized void startMonitoring() {
+        if (monitorOn)
+            return;
+
+        // The flag goes last, so a failing pool monitor leaves monitoring off.
+        failedValidationAtStart = poolmonitor.getNumConnFailedValidation();
+        timedOutAtStart = poolmonitor.getNumConnTimedOut();
         monitorOn = true;
     }
 
     /**
-     * Stops the monitoring of the object instance
-     */
-    public void stopMonitoring() {
-
+     * Stops the monitoring of the object instance. The counts of the period are kept and can be
+     * read until monitoring is started again; if monitoring is already off, nothing changes.
+     */
+    public synchronized void stopMonitoring() {
+        if (!monitorOn)
+            return;
+
+        failedValidationInPeriod = countSince(failedValidationAtStart,
+            poolmonitor.getNumConnFailedValidation());
+        timedOutInPeriod = countSince(timedOutAtStart,
+            poolmonitor.getNumConnTimedOut());
         monitorOn = false;
     }
 
